Saving and loading an aircraft camera is fragile. If the camera is serialized before its direction vector has been set, the call fails, but only after the class name and a comma are already in the shared buffer. That leaves a broken record for whatever is written next. When loading, the leading class name is read and thrown away without being checked. Data that belongs to another object, or an index that is out of step, is then parsed as this camera's vector. A failed save should leave the buffer untouched. A load should reject data that does not start with this camera's record, and a failed load should keep the vector the camera had before.

Today `serialize` appends `this.getClass().getName()` and a comma to the caller's `StringBuffer`, then writes `cameraRadiusVector_`, another comma, and the parent's data. The vector is only set by `initializeCameraRadius` or `unserialize`. If neither has run, `cameraRadiusVector_.serialize(data)` throws a NullPointerException. By then the buffer already holds the class name and the comma. A failure inside the vector's or the parent's serialize has the same effect. The buffer is almost certainly shared by everything being saved, so a caller that catches the error and goes on writing produces a stream that cannot be read back.

`unserialize` has the opposite weakness. It stores `data[startingIndex]` in `className` and never looks at it. If the index is off by one, or the data came from some other object, the next fields are still fed to `cameraRadiusVector_.unserialize`. Whatever happens after that depends on what the tokens contain. If `startingIndex` is past the end of the array, the error is a bare ArrayIndexOutOfBoundsException. The vector is also parsed straight into `cameraRadiusVector_`. If the parent's `unserialize` then throws, the camera keeps a half-loaded direction.

For `serialize`, I check the vector first, with a message that points at `initializeCameraRadius`. Then I note `data.length()` before appending anything. All the appends run in a try block, and the catch cuts the buffer back with `setLength` and rethrows the same exception. The method already declares `throws Exception`, so rethrowing `e` compiles unchanged and callers see the original failure. A null check on its own would not be enough, because the vector's or the parent's serialize can still fail halfway through. The truncation covers every one of those cases. The return value stays 0, and a successful call writes exactly what it writes today, so saved data keeps its format.

For `unserialize`, I first reject a null array or an index outside the array with a descriptive Exception. Then I compare the token with `this.getClass().getName()`. That is the same expression `serialize` writes, so anything this class saved matches. The same holds for subclasses, which write and check their own runtime name. The vector is read into a fresh local `Vector3D`. It is assigned to `cameraRadiusVector_` only after `super.unserialize` returns. The returned index is computed exactly as before.

Replacing the vector object on load is fine because the field is private. `initializeCameraRadius` still reuses whatever object is stored there. The camera in the game level is built with the radius constructor and has `initializeCameraRadius` called right away, so it serializes as before. Its data, reread by an `AircraftCamera`, passes the class-name check.

Two examples. Take a camera whose vector was never set and an empty buffer. Today the buffer ends up as "com.lorvanex.opengl.AircraftCamera," and a NullPointerException escapes. With the new lines, the buffer stays empty and the exception says the vector is not set. Now take an array whose element 0 is "com.lorvanex.opengl.OrbitCamera" and call `unserialize(data, 0)`. Today it steps to index 1 and parses the following tokens as a vector. The new lines throw "Expected com.lorvanex.opengl.AircraftCamera at index 0 but found com.lorvanex.opengl.OrbitCamera" and leave `cameraRadiusVector_` as it was. A call with `startingIndex` equal to `data.length` now fails with a message naming the index instead of an array error. Callers that catch Exception still catch it.

One edge case is a plain `AircraftCamera` reading a record written by a subclass, or the other way round. That now fails, where before it silently read the fields. This seems right, since the two records need not have the same layout. A failed `super.unserialize` may still have changed parent state. I only promise that the vector survives, and the comment says only that. The header comment and the comment in `serialize` both have to change, because the second one says the vector is written without a null check.

Tests should cover a full round trip that returns the same index and vector. They should check that a failed serialize leaves the buffer at its previous length, including when earlier content is present. A wrong class name or an out-of-range index should throw. A failing load should keep the previously initialized vector.

@@ -1,8 +1,9 @@
 /*
  * Camera that keeps a direction vector built from spherical player angles and stores it ahead of
  * the OrbitCamera state in a comma-separated form. initializeCameraRadius fills or reuses that
- * vector. serialize writes the class name, the vector and then the parent's data, and unserialize
- * reads them back in the same order and returns the index after them.
+ * vector. serialize writes the class name, the vector and then the parent's data, and appends
+ * nothing if it fails. unserialize checks the class name, reads the rest back in the same order
+ * and returns the index after them.
  */
 package com.lorvanex.opengl;
 
@@ -92,30 +93,52 @@
 	@Override
 	public int serialize(StringBuffer data) throws Exception
 	{
-		data.append(this.getClass().getName());
-		data.append(',');
-		// cameraRadiusVector_ is written without a null check, so initializeCameraRadius or
-		// unserialize must have set it before this call.
-		cameraRadiusVector_.serialize(data);
-		data.append(',');
-		super.serialize(data);
+		// cameraRadiusVector_ is set by initializeCameraRadius or unserialize. It is checked before
+		// anything is appended, and any later failure cuts the buffer back to its old length, so a
+		// failed call never leaves part of a record behind for the next writer.
+		if(cameraRadiusVector_ == null)
+		{
+			throw new Exception("Camera radius vector is not set, call initializeCameraRadius before serialize");
+		}
+		int recordStart = data.length();
+		try
+		{
+			data.append(this.getClass().getName());
+			data.append(',');
+			cameraRadiusVector_.serialize(data);
+			data.append(',');
+			super.serialize(data);
+		}
+		catch(Exception e)
+		{
+			data.setLength(recordStart);
+			throw e;
+		}
 		return 0;
 	}
 	
 	@Override
 	public int unserialize(String data[], int startingIndex) throws Exception
 	{
-		// The class name that serialize wrote is read only to step past it. The index then moves
-		// through the vector's fields and the parent's, and the final index is returned so a
-		// caller can keep parsing after this object.
+		// The class name that serialize wrote must match this object's, so data from another
+		// object or an index that is out of step is rejected instead of being read as a vector.
+		// The index then moves through the vector's fields and the parent's. The vector is stored
+		// only once both have been read, so a failed read keeps the previous one, and the final
+		// index is returned so a caller can keep parsing after this object.
+		if(data == null || startingIndex < 0 || startingIndex >= data.length)
+		{
+			throw new Exception("No serialized data for " + this.getClass().getName() + " at index " + startingIndex);
+		}
 		String className = data[startingIndex];
+		if(!this.getClass().getName().equals(className))
+		{
+			throw new Exception("Expected " + this.getClass().getName() + " at index " + startingIndex + " but found " + className);
+		}
 		startingIndex=startingIndex+1;
-		if(cameraRadiusVector_ == null)
-		{
-			cameraRadiusVector_ = new Vector3D();
-		}
-		startingIndex=cameraRadiusVector_.unserialize(data, startingIndex);
+		Vector3D cameraRadiusVector = new Vector3D();
+		startingIndex=cameraRadiusVector.unserialize(data, startingIndex);
 		startingIndex=super.unserialize(data, startingIndex);
+		cameraRadiusVector_ = cameraRadiusVector;
 		return startingIndex;
 	}
 }
